The lock-screen guide activity only cleans up after the Xiaomi guide: the Smartisan and Huawei dialogs are never stored, so back handling and onDestroy cannot dismiss them when the activity goes away. When no guide applies (another manufacturer, a Smartisan config saying "true", an older Huawei UI), the activity just sits open on an empty layout with nothing to close it. A Huawei UI version that is not a number crashes onCreate. Every path should end either with a guide the activity tracks or with the activity finished, and never with a crash.

Today chooseLockServiceDialog picks a dialog by an exact, case-sensitive manufacturer string. Only showXiaomiDialog assigns the `dialog` field, because it has to build first and set a GIF on the custom view before showing. showSmartisanDialog and showHuaweiDialog build and show in one chain with `.show()`, so the field stays null for them. The field's own comment states the limitation: onBackPressed and onDestroy can dismiss only the Xiaomi dialog.

That gap matters most in onDestroy. If the activity is destroyed while a Smartisan or Huawei guide is up, and not through the dialog's own confirm or cancel handlers, nothing dismisses the dialog. The window then outlives its activity, which Android reports as a leaked window. A recreation after a configuration change probably triggers this, since onCreate simply shows a fresh guide while the old one is still attached to the dead activity.

The second gap is that chooseLockServiceDialog returns nothing and its comment says plainly that when no dialog is shown, nothing here finishes the activity. Take manufacturer "OPPO": no branch matches, onCreate has already set the activity_lock_service layout, and the user is left on that screen until they press back. The same is true for a Smartisan device whose config first line is exactly "true", and for "HUAWEI" with a UI version like "EmotionUI_2.3", where 2.3 fails the `>= 3.0` check. This activity exists only to host a guide, so an empty screen is never the right outcome.

The third gap is the Huawei parse. `Float.parseFloat` on the text after the last underscore throws NumberFormatException for anything that is not a number, for example "EmotionUI_abc" gives "abc". That exception escapes chooseLockServiceDialog and onCreate, so the activity crashes on start. For a guide screen, an unreadable version should behave like "no guide needed", which with the change above means the activity finishes quietly.

The way I want to solve all three is to split choosing from showing. The three show methods become build methods that return a MaterialDialog built with `.build()` instead of `.show()`. chooseLockServiceDialog assigns whichever one applies to `dialog`, then shows it in one place and returns whether something is on screen. onCreate finishes the activity when the answer is false. With that shape, the field holds every guide that is shown, and the existing dismiss code in onBackPressed and onDestroy covers all three manufacturers without being touched beyond its comment.

I considered keeping the show methods and just adding `dialog =` in front of each chain. That fixes the tracking but leaves the "nothing shown" case to be inferred from a null field scattered across branches. A single point that shows the dialog and reports the result is clearer. It also keeps the Xiaomi special case, building before showing, from being a special case at all, since every dialog now follows that order. I also considered calling finish() inside each branch that decides not to show a guide. That spreads the same decision over three places and would miss the plain "other manufacturer" case unless a fourth call were added.

The manufacturer-specific conditions move into two small helpers, needsSmartisanGuide and needsHuaweiGuide, so the chooser reads as a straight mapping from manufacturer to dialog. needsSmartisanGuide keeps the config file logic exactly: the path is still the root path concatenated with "config.txt" with no separator added, the first line is still read through StorageUtils, and only an exact "true" suppresses the guide. needsHuaweiGuide keeps the substring after the last underscore and the `>= 3.0` comparison, and wraps only the parse in a try that returns false on NumberFormatException. I keep reading `systemVersion` at the top of the chooser, for every manufacturer as before, and pass it into the Huawei helper. That way nothing about when DeviceInfo is queried changes.

For Xiaomi, the build method keeps the dialog in a local variable while it looks up the GifView and sets the movie resource, then returns it. The comment warning that the custom layout must contain a GifView with id gifview stays true, because that lookup is unchanged apart from the variable name. Assigning the field after the GIF is set, rather than before, makes no practical difference, since nothing reads the field in between.

Walking through examples under the new lines: "Xiaomi" builds the GIF dialog, stores it, shows it and returns true, so onCreate does not finish. That matches today's behaviour. "HUAWEI" with "EmotionUI_3.0" parses 3.0, passes the check, builds the Huawei dialog, stores and shows it. The only difference from today is that onDestroy and onBackPressed can now dismiss it. "HUAWEI" with "EmotionUI_abc" currently throws from onCreate; now needsHuaweiGuide returns false, the field stays null, the chooser returns false and onCreate calls finish(). "OPPO" currently leaves the empty layout on screen; now it also returns false and finishes.

One edge to think about is the confirm and cancel handlers. They already dismiss the dialog and finish the activity. They receive the activity, not the field, so storing the dialog does not change what they do. When they finish the activity, onDestroy will find the dialog already dismissed, `isShowing()` is false, and it does nothing further. The back path is similar. A showing MaterialDialog is probably cancelable and takes the back press itself, which runs the cancel listener. onBackPressed on the activity only runs when no dialog has focus, and its dismiss check is harmless if the field is set but not showing. Its comment, which mentions only the Xiaomi dialog, has to be reworded to say it dismisses whichever guide is stored.

Calling finish() from onCreate after setContentView is safe on Android: the activity goes straight to onDestroy without becoming visible. The field is null there, so onDestroy's dismiss does nothing. I do not try to guard against `readFirstLine` returning null or the manufacturer being null. Those are separate concerns whose contracts live in other classes and would need checking there, and the task is about the activity's own lifecycle around its guides.

A test should pin down the four outcomes by manufacturer and version. Xiaomi and Huawei 3.0 show a dialog, the field is non-null and the activity is not finishing. An unlisted manufacturer and Huawei 2.3 leave the field null and the activity finishing. A Huawei version like "EmotionUI_abc" must not throw and must end with the activity finishing. A Smartisan case with a config first line of "true" should finish, and one with "false" should show and store the dialog. For the stored Smartisan and Huawei dialogs, destroying the activity should leave `isShowing()` false.

The comments in the chooser also need updating. Its header now states that it returns whether a guide is on screen and that every shown guide is kept in the field. The note saying nothing finishes the activity when no dialog applies becomes a note that the method returns false so the caller can finish. The field's javadoc changes from "holds only the Xiaomi dialog" to "holds whichever guide is showing, null when none applies". Nothing callers depend on changes: the class name and constructor signatures of the callback and listener classes are untouched, and each of them still receives this activity.

@@ -21,48 +21,67 @@
 public class PromptLockServiceActivity extends Activity {
 
     /**
-     * Holds only the Xiaomi dialog; the Smartisan and Huawei dialogs are not stored, so
-     * onBackPressed and onDestroy can dismiss only this one.
+     * Holds whichever guide dialog is showing, so onBackPressed and onDestroy can dismiss it
+     * whatever the manufacturer. It stays null when no guide applies to the device.
      */
     MaterialDialog dialog;
 
-    // Shows the lock-screen guide that matches the device's manufacturer.
-    private void chooseLockServiceDialog() {
+    // Shows the lock-screen guide that matches the device's manufacturer and returns whether a
+    // guide is now on screen. Every guide shown is kept in the dialog field.
+    private boolean chooseLockServiceDialog() {
         // The name checks are exact and case-sensitive. Any other manufacturer, a Smartisan device
-        // whose config says "true", or a Huawei version below 3.0 shows no dialog, and nothing
-        // here finishes the activity then.
+        // whose config says "true", or a Huawei version below 3.0 or not readable as a number
+        // gets no guide, and false is returned so the caller can finish the activity.
         String currentDeviceMfg = DeviceInfo.getManufacturer();
         String systemVersion = DeviceInfo.getUiVersion().toString();
 
         if (currentDeviceMfg.equals("Xiaomi")) {
-            showXiaomiDialog();
+            dialog = buildXiaomiDialog();
         } else if (currentDeviceMfg.equals("smartisan")) {
-
-            // No separator is added, so the file lies inside the root directory only if
-            // getRootPath ends with one.
-            File configFile = new File(StorageUtils.getInstance().getRootPath() + "config.txt");
-            String firstline = StorageUtils.getInstance().readFirstLine(configFile);
-            // Only an exact first line of "true" suppresses the dialog; any other text shows it.
-            if (!firstline.equals("true")) {
-                showSmartisanDialog();
+            if (needsSmartisanGuide()) {
+                dialog = buildSmartisanDialog();
             }
         } else if (currentDeviceMfg.equals("HUAWEI")) {
-            // Takes the text after the last underscore, so "EmotionUI_3.0" gives "3.0" and passes
-            // the check. A string with no underscore is parsed whole, because lastIndexOf returns
-            // -1 and the substring starts at 0. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            String currentHUAWEIVersion = systemVersion.substring(systemVersion.lastIndexOf("_") + 1);
-            float version = Float.parseFloat(currentHUAWEIVersion);
-            if (version >= 3.0) {
-                showHuaweiDialog();
+            if (needsHuaweiGuide(systemVersion)) {
+                dialog = buildHuaweiDialog();
             }
+        }
+
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    // Whether a Smartisan device still needs the guide, judged by config.txt.
+    private boolean needsSmartisanGuide() {
+        // No separator is added, so the file lies inside the root directory only if
+        // getRootPath ends with one.
+        File configFile = new File(StorageUtils.getInstance().getRootPath() + "config.txt");
+        String firstline = StorageUtils.getInstance().readFirstLine(configFile);
+        // Only an exact first line of "true" suppresses the dialog; any other text shows it.
+        return !firstline.equals("true");
+    }
+
+    // Whether a Huawei UI version string is new enough for the guide.
+    private boolean needsHuaweiGuide(String systemVersion) {
+        // Takes the text after the last underscore, so "EmotionUI_3.0" gives "3.0" and passes
+        // the check. A string with no underscore is parsed whole, because lastIndexOf returns
+        // -1 and the substring starts at 0. Text that is not a number gets no guide instead of
+        // letting NumberFormatException escape onCreate.
+        String currentHUAWEIVersion = systemVersion.substring(systemVersion.lastIndexOf("_") + 1);
+        try {
+            return Float.parseFloat(currentHUAWEIVersion) >= 3.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
-    private void showXiaomiDialog() {
-        // Built first and kept, so the GIF can be set on its custom view before the dialog is
-        // shown.
-        dialog = new MaterialDialog.Builder(this)
+    private MaterialDialog buildXiaomiDialog() {
+        // Built first, so the GIF can be set on its custom view before chooseLockServiceDialog
+        // shows it.
+        MaterialDialog xiaomiDialog = new MaterialDialog.Builder(this)
                 .title(R.string.notification)
                 .customView(R.layout.dialog_prompt_lock_service_view, true)
                 .positiveText(R.string.confim)
@@ -72,38 +91,39 @@
                 .build();
         // The custom layout must contain a GifView with id gifview, or this cast or the call below
         // fails.
-        GifView gifView = (GifView) dialog.getCustomView().findViewById(R.id.gifview);
+        GifView gifView = (GifView) xiaomiDialog.getCustomView().findViewById(R.id.gifview);
         gifView.setMovieResource(R.mipmap.xiaomi_lock);
-        dialog.show();
+        return xiaomiDialog;
     }
 
-    private void showSmartisanDialog() {
-        // Built and shown in one step, so the dialog field keeps no reference to it.
-        new MaterialDialog.Builder(this)
+    private MaterialDialog buildSmartisanDialog() {
+        // Built here and shown by chooseLockServiceDialog, which keeps it in the dialog field.
+        return new MaterialDialog.Builder(this)
                 .title(R.string.notification)
                 .customView(R.layout.dialog_prompt_lock_smartisan_service_view, true)
                 .positiveText(R.string.confim)
                 .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                 .onPositive(new SmartisanConfirmCallback(this))
                 .cancelListener(new SmartisanCancelListener(this))
-                .show();
+                .build();
     }
 
-    private void showHuaweiDialog() {
-        new MaterialDialog.Builder(this)
+    private MaterialDialog buildHuaweiDialog() {
+        // Built here and shown by chooseLockServiceDialog, which keeps it in the dialog field.
+        return new MaterialDialog.Builder(this)
                 .title(R.string.notification)
                 .customView(R.layout.dialog_prompt_lock_huawei_service_view, true)
                 .positiveText(R.string.confim)
                 .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                 .onPositive(new HuaweiConfirmCallback(this))
                 .cancelListener(new HuaweiCancelListener(this))
-                .show();
+                .build();
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling already finishes the activity; only the stored Xiaomi dialog is
-        // dismissed here.
+        // The default handling already finishes the activity; whichever guide dialog is stored
+        // is dismissed here.
         super.onBackPressed();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -115,7 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_service);
-        chooseLockServiceDialog();
+        // With no guide for this device there is nothing to show, so the activity closes at once.
+        if (!chooseLockServiceDialog()) {
+            finish();
+        }
     }
 
     @Override
